When the profile events screen is recreated by the system, for example after a rotation or after the process was killed in the background, the screen visit is tracked before the user id has been read back from the saved state. At that moment the id is still empty. A user looking at their own events is then probably recorded under "Perfil - Eventos" instead of "Mi Perfil - Eventos".

The saved user id, category and return mode should be back in place before anything in the fragment uses them, starting with the visit tracking. The restored values themselves must not change.

The fragment gets its user id, category id and return mode through newInstance, which writes them straight into the fields mIdUser, mIdCat and onPressEventReturn. They are not kept anywhere the framework restores on its own. To survive recreation, onSaveInstanceState writes them into the outgoing bundle under "uid", "idCat" and "onPressEventReturn". Today the only place that reads them back is onCreateView.

The fragment lifecycle runs onCreate before onCreateView, and onCreate already depends on mIdUser. It calls mDomain.isUserOfThisApp(getActivity(), mIdUser) to choose between the "Mi Perfil - Eventos" and "Perfil - Eventos" screen names. On a fresh start the field is set because newInstance filled it. On recreation the system builds a new instance through the no-argument constructor, so every field starts out null or false. When onCreate runs, the saved bundle has not been read yet. The visit is tracked with a null user id.

Take a user who opens their own events, rotates the device, and gets the fragment recreated. The bundle holds "uid" set to that user's id. Today onCreate asks isUserOfThisApp with null. That probably answers false, so the visit is logged as "Perfil - Eventos". Only afterwards does onCreateView put the id into mIdUser. After the fix, the same bundle is read at the start of onCreate, isUserOfThisApp sees the real id, and the visit is logged as "Mi Perfil - Eventos", the same as on the first start.

The request path is not affected, because onActivityCreated runs after onCreateView and getEvents sees the restored id. The weakness is that restoration happens in a lifecycle step later than the first use of the data. Any code added to onCreate later would run into the same trap. The fix belongs at the point of first use, not at the call to the tracker.

The code suggests two other ways to go. One is to move newInstance onto an arguments bundle, which the framework carries across recreation by itself. That would be the more idiomatic pattern. But onPressEventReturn is a public field, and a caller may assign it after newInstance. If arguments were read back on first creation, they would overwrite such an assignment. The saved-state bundle is also what saved instances already contain, so its keys have to keep being written and read anyway. The other way is to copy the restore block into onCreate and leave the one in onCreateView as it is. That would keep two readers of the same keys in step by hand.

So I move the restoration into onCreate, right after super.onCreate and before the tracking branch. I put it in a small private helper that reads the three values from a bundle. The key strings become private constants that both onSaveInstanceState and the helper use. This way a typo in one of them cannot split saving from restoring. The constants keep exactly "uid", "idCat" and "onPressEventReturn", so bundles written before this change restore the same way.

The block in onCreateView goes away. onCreate receives the same savedInstanceState bundle that onCreateView would, so nothing is lost. The lists and the pagination reset that onCreateView performs stay where they are. That reset is about the view, not the identity of the profile. Keeping it there means a view rebuilt from the back stack still reloads from the first page. The comment above the reset stays accurate. The comment in newInstance says the values come back through the saved state read in onCreateView, so it has to name onCreate instead. The remark about restoring before any request now sits with the call in onCreate, where it says why the order matters.

The helper returns early for a null bundle. That is the first-creation case, and the values newInstance set must stay. For a present bundle it reads each key only if containsKey finds it. The old block replaced the fields with getString's null and getBoolean's false whenever the bundle was non-null, even if a key was missing. Since onSaveInstanceState always writes all three keys, a bundle this fragment saved gives the same result either way. The check only keeps a partial or foreign bundle from wiping fields that newInstance set.

Some edge cases. A null category is written as a null string and read back as null, exactly as before, so the request still goes out without a category. A false onPressEventReturn round-trips as false. When the fragment sits on the back stack and only its view is destroyed and rebuilt, onCreate does not run again. onCreateView gets no saved bundle in that case, so the fields just keep their values, as they do today. When the activity saves state while the fragment is on the back stack, onSaveInstanceState still writes the current fields, and the next onCreate reads them back.

Callers are not affected. The activity that hosts this screen builds the fragment through newInstance, and its signature, its public field and what it sets all stay the same. No request parameter changes. The offset logic in getEvents and the listener that advances pagination do not change. The only change anyone can observe is that, after recreation, the screen name sent by onCreate now matches the profile's owner instead of always falling back to the other-profile name.

A test should create the fragment with newInstance for the signed-in user's id, save its state, and recreate it from that bundle. It should then assert that mIdUser already holds the id when the tracking branch runs, which means the own-profile screen name is the one sent. A second case should recreate with a bundle that has "idCat" set to null and "onPressEventReturn" set to true. It should check that the category stays null and the return mode is true when the first request is built.

A third case should cover first creation with no saved bundle. The fragment should keep the user id, category and return mode that newInstance assigned, and its first request should carry that user and category at offset zero.

@@ -45,6 +45,14 @@
 
 public class FragmentProfileEvents extends FragmentCustomPagingLV{
 	
+	/**
+	 * Keys of the values kept in the saved-state bundle. They are written by onSaveInstanceState
+	 * and read back in onCreate, so both sides always use the same names.
+	 */
+	private static final String STATE_ID_USER = "uid";
+	private static final String STATE_ID_CAT = "idCat";
+	private static final String STATE_ON_PRESS_RETURN = "onPressEventReturn";
+	
 	private String mIdUser;
 	private String mIdCat;
 	
@@ -71,7 +79,7 @@
 	 */
 	public static FragmentProfileEvents newInstance(String idUser, String idCat, boolean _onPressEventReturn) {
 		// The values go straight into fields and not into an arguments bundle, so after the system
-		// recreates the fragment they come back only through the saved state read in onCreateView.
+		// recreates the fragment they come back only through the saved state read in onCreate.
 		FragmentProfileEvents f = new FragmentProfileEvents();
 		f.mIdUser = idUser;
 		f.mIdCat = idCat;
@@ -82,6 +90,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// On recreation the fields set by newInstance are not carried over to the new instance, so
+		// the saved values are restored here, before the visit below is tracked with mIdUser and
+		// before the view asks for any events.
+		restoreState(savedInstanceState);
+		
 		if (mDomain.isUserOfThisApp(getActivity(), mIdUser)) {
 			// Visita
 			mDomain.getTracker().sendVisitScreen(getActivity(), mDomain.getProvince(getActivity()), "Mi Perfil - Eventos");
@@ -101,14 +115,6 @@
 		
 		mIsPaging = false;
 		resetPosPagination();
-		
-		// On recreation the fields set by newInstance are not carried over to the new instance, so
-		// the saved values are restored here before any request is made.
-		if (savedInstanceState != null) {
-			mIdUser = savedInstanceState.getString("uid");
-			mIdCat = savedInstanceState.getString("idCat");
-			onPressEventReturn = savedInstanceState.getBoolean("onPressEventReturn");
-		}
 		
 		View view = inflater.inflate(R.layout.g_lv_paging, container, false);
 		
@@ -131,9 +137,26 @@
 	
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    outState.putString("uid", mIdUser);
-	    outState.putString("idCat", mIdCat);
-	    outState.putBoolean("onPressEventReturn", onPressEventReturn);
+	    outState.putString(STATE_ID_USER, mIdUser);
+	    outState.putString(STATE_ID_CAT, mIdCat);
+	    outState.putBoolean(STATE_ON_PRESS_RETURN, onPressEventReturn);
+	}
+	
+	/**
+	 * Reads back the values written by onSaveInstanceState. A missing bundle or key leaves the
+	 * current value, so a first creation keeps what newInstance set.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) return;
+		if (state.containsKey(STATE_ID_USER)) {
+			mIdUser = state.getString(STATE_ID_USER);
+		}
+		if (state.containsKey(STATE_ID_CAT)) {
+			mIdCat = state.getString(STATE_ID_CAT);
+		}
+		if (state.containsKey(STATE_ON_PRESS_RETURN)) {
+			onPressEventReturn = state.getBoolean(STATE_ON_PRESS_RETURN);
+		}
 	}
 	
 	private void initAdapter() {
